The license screen applies the saved global locale in a way that only works for plain language codes and the two Chinese special cases. A saved value with a region, such as "pt_BR" or "en-US", ends up as a single bogus language like "pt_br". Android then cannot match any regional or even base-language resources, so the screen's title and any localized text fall back to the default language.

Regional locale strings should be understood as language, country and optional variant. The existing "zh_CN", "zh_TW" and plain-language values must keep working exactly as they do today.

The fragment sets up the locale in onCreate. If Constants.g_strlocale equals "zh_CN" it picks Locale.SIMPLIFIED_CHINESE. If it equals "zh_TW" it picks Locale.TRADITIONAL_CHINESE. Anything else goes whole into new Locale(Constants.g_strlocale). That locale becomes the process default and is pushed into the activity's resources through updateConfiguration. Later, onStart reads R.string.setting_license through context.getString to set the parent's title, so the title depends directly on the locale chosen here.

The one-argument Locale constructor treats its whole argument as the language code and lowercases it. For "pt_BR" the result has language "pt_br" and an empty country. For "en-US" the language is "en-us". No such language exists, so resource lookup matches neither a values-pt-rBR folder nor a plain values-pt folder. It drops to the default values. The screen shows the default-language title even though the user chose Portuguese. Only the two Chinese values are protected, because they have their own branches. Every other regional value is quietly mangled.

So the real cause is that the saved string is never split into its parts. The fix is to parse it into language, country and variant and build the locale with the three-argument constructor. That constructor normalises case itself, lowercasing the language and uppercasing the country.

I want the parsing in one small static method on the fragment rather than inline in onCreate. Then a plain unit test can call it without attaching a fragment. onCreate shrinks to one call followed by the unchanged setDefault and updateConfiguration lines.

One option the existing code suggests is to keep growing the if/else chain with more hard-coded strings like "pt_BR" or "en_US". That never ends, and it misses every locale nobody thought to list. A general split covers them all. I am also dropping the two Chinese branches, because the general path gives the same result. new Locale("zh", "CN", "") is equal to Locale.SIMPLIFIED_CHINESE, and new Locale("zh", "TW", "") is equal to Locale.TRADITIONAL_CHINESE. Both constants are built from exactly those language and country codes with no variant. Keeping special cases that duplicate the general rule would only invite the two paths to drift apart.

The separator is either "_" or "-". The value is written with underscores today, but a BCP-47 style "en-US" is a plausible thing for a settings screen to store. Accepting both costs nothing.

After the language, a four-letter part is treated as a script subtag such as "Hans" or "Hant". It is skipped, since the pre-script Locale constructor has no slot for it. For Chinese with a script but no country, "Hans" maps to CN and "Hant" maps to TW. That way "zh_Hant" still lands on traditional resources instead of plain "zh". The next part, if any, is the country, and two letters or three digits such as "419" both pass straight to Locale. Whatever remains is joined with "_" into the variant.

Edge cases follow from how String.split treats empty pieces. An empty string splits to a single empty element. That gives new Locale("", "", ""), the same root-like locale that new Locale("") gives today, so the empty case does not change. A trailing separator such as "en_" gives ["en"], because trailing empty pieces are dropped, so the result is plain English. A string made only of separators, such as "-", splits to an empty array. That is why the language read is guarded by the array length, and the result falls back to an empty language. A leading separator, as in "_US", gives an empty language with country US.

A null value fails with a NullPointerException, on trim instead of on equals. I am not adding special handling for null, because that is not what this fix is about.

One known limit: a four-letter variant in the second position, like "de_1996", would be read as a script and dropped. Real settings values of that shape are unlikely. The trade is worth it so that the far more common "zh_Hant" style works. I will note this in the method's documentation so nobody is surprised.

Two concrete examples. Take "pt_BR". Today it produces language "pt_br", country "", and the title resolves from the default values. With the new parsing it produces language "pt", country "BR", so values-pt-rBR is used if it exists, otherwise values-pt. Take "zh_TW". Today it produces Locale.TRADITIONAL_CHINESE. With the new parsing it produces new Locale("zh", "TW", ""), which is equal to that constant, so nothing changes for current Chinese users. Plain "de" gives language "de" both before and after.

Nothing else in the fragment has to change. onAttach still hands the raw string to LocaleHelper.onAttach. That helper probably does its own conversion and may share the same weakness, but it lives outside this file, so whether it needs the same treatment still has to be checked separately. onStart keeps reading the title through context, which now resolves against the properly split locale. readFromAssets and loadLayout do not touch the locale at all. The class header comment promises that the saved locale is applied, so I will extend it to say the string is split into language, country and variant.

Since the new parsing method is public and static, it can be tested without the Android fragment lifecycle. A test should pin down these expectations:
- "pt_BR" and "pt-BR" both give language "pt" and country "BR".
- "zh_CN" and "zh_TW" equal the SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE constants.
- "zh_Hant" gives country "TW" and "zh_Hans" gives country "CN".
- "sr_RS_Latn" gives country "RS" and variant "Latn".
- "en_" gives plain "en", and "" gives an empty language.
- "es_419" keeps "419" as the country.

The title check itself needs an instrumented run with localized strings present, so the unit test sticks to the parsing rules.

The change stays inside onCreate, one new helper at the end of the class, and the header comment. The title and resource behaviour for the two Chinese values and for plain language codes stays exactly as before. Only values with a region, script or variant now resolve to a usable locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-source license text from the asset "license.txt" in a text view, as one child
- * screen of the settings stack. It applies the saved global locale when created and sets the
- * parent's title through the listener given to newInstance when it starts. The listener must be
+ * screen of the settings stack. It applies the saved global locale when created, splitting the
+ * saved string into language, country and variant so that regional values resolve, and sets
+ * the parent's title through the listener given to newInstance when it starts. The listener must be
  * set before the fragment is attached, because onStart reads it.
  */
 package com.obmetra.radio.c550s.fragment;
@@ -65,13 +66,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		Locale loc;
-		if(Constants.g_strlocale.equals("zh_CN"))
-			loc = Locale.SIMPLIFIED_CHINESE;
-		else if(Constants.g_strlocale.equals("zh_TW")) 
-			loc = Locale.TRADITIONAL_CHINESE;
-		else 
-			loc = new Locale(Constants.g_strlocale);
+		// The saved string may carry a region ("pt_BR") or use "-" ("en-US"); passing it whole to
+		// new Locale(String) would make it one bogus language such as "pt_br" and no resources
+		// would match. "zh_CN" and "zh_TW" parse to locales equal to the Chinese constants.
+		Locale loc = parseLocale(Constants.g_strlocale);
 		Locale.setDefault(loc);
 		Configuration config = new Configuration();
 		config.locale = loc;
@@ -149,4 +147,52 @@
             
 		}
 	}
+	
+	/**
+	 * Turns a saved locale string into a Locale with separate language, country and variant.
+	 * Both "_" and "-" separate the parts, so "pt_BR" and "pt-BR" give the same result. A
+	 * four-letter part right after the language is taken as a script ("Hans", "Hant") and
+	 * skipped; for Chinese without a country, "Hans" gives CN and "Hant" gives TW. The next part
+	 * is the country and the rest, joined with "_", is the variant. For example "sr_RS_Latn"
+	 * gives language "sr", country "RS" and variant "Latn", "en_" gives "en", and "" gives an
+	 * empty language as new Locale("") does. A four-letter variant in the second position is
+	 * read as a script.
+	 */
+	public static Locale parseLocale(String strLocale)
+	{
+		String[] parts = strLocale.trim().split("[_-]");
+		String language = parts.length > 0 ? parts[0] : "";
+		String script   = "";
+		String country  = "";
+		StringBuilder variant = new StringBuilder();
+		
+		int index = 1;
+		if( index < parts.length && parts[index].length() == 4 )
+		{
+			script = parts[index];
+			index++;
+		}
+		if( index < parts.length )
+		{
+			country = parts[index];
+			index++;
+		}
+		while( index < parts.length )
+		{
+			if( variant.length() > 0 )
+				variant.append("_");
+			variant.append(parts[index]);
+			index++;
+		}
+		
+		if( language.equalsIgnoreCase("zh") && country.length() == 0 )
+		{
+			if( script.equalsIgnoreCase("Hans") )
+				country = "CN";
+			else if( script.equalsIgnoreCase("Hant") )
+				country = "TW";
+		}
+		
+		return new Locale(language, country, variant.toString());
+	}
 }
